Reordering items is awkward. The only ordering write takes one item at a time, so any screen that lets the user drag a channel or category has to work out every position string itself and make one call per item. Nothing stops the same id from being numbered twice in one order. Nothing stops the pinned favourites and recently watched categories from getting a custom position. A caller should be able to store a whole order at once, or move one item by position or to the top or bottom, numbered from "0" as server categories are. Bad input should be rejected before anything is written.

The repository has one way to record a custom position: saveItemOrder(itemId, itemGroup, order). It passes straight to localDataSource.saveCustomOrder. Three aliases, setItemOrder, saveSortOrder and updateCategorySort, do the same. Each call writes a single row. So to reorder a category list, or a channel list inside a category, the caller must rebuild the whole sequence. It then has to turn every index into a string and make one call per item. The tests already use the group "item_group_live_category" with this path, which probably means categories are the main thing users reorder.

That puts the numbering rule in every caller. The file already has a rule of its own for server order. The three category saves call setViewOrder or setCatOrder with String.valueOf(i), starting at "0", after the two synthetic entries. A custom order that starts at "1" in one screen and "0" in another would sort the same only by accident. I want the repository to own this numbering too, so it is written once.

There is a second gap. The synthetic categories have fixed ids, "-1" for favourites and "-2" for recently watched. They are written as bare literals in six constructor calls, in two slightly different layouts: live puts "-2" first, while movies and series put "-1" first. Their place is set by those saves, not by the user. Yet nothing stops a caller from passing "-1" into an ordering call and storing a custom position for it. I will give the two ids named public constants, FAVOURITES_CATEGORY_ID and RECENTLY_WATCHED_CATEGORY_ID. The three category saves will use the constants in place of the literals. The values stay "-1" and "-2", and each list keeps its present order, so the stored categories do not change. The new ordering code then checks against the same constants.

The feature itself has three parts. saveItemOrders(orderedIds, itemGroup) stores a whole order: the id at index i gets String.valueOf(i). moveItem(orderedIds, itemGroup, from, to) copies the list, takes the item out of position from, puts it in at position to, stores the result and returns the new list. moveItemToTop and moveItemToBottom find the item by id and call moveItem with 0 or with size minus one. The parameter order follows saveItemOrder, with the ids first and the group second, so the bulk call reads like the single call.

Every write still goes through saveItemOrder. The header comment of the class says that a change to saveItemOrder reaches all its aliases. Routing the bulk methods through it keeps that true: any later change to how one order is stored also applies to whole-list writes and moves. I could call localDataSource.saveCustomOrder directly, but that would be a fifth path that quietly skips whatever saveItemOrder may do in future.

Checks come before writes. A private checkOrderable walks the list once with a HashSet. It throws IllegalArgumentException if it meets a synthetic id or sees the same id twice. A duplicate would otherwise be written twice, and the later position would silently win. Because the check runs to the end before the first saveItemOrder, a bad list writes nothing, and a group is never left half renumbered. checkPosition throws IndexOutOfBoundsException for from or to outside 0 to size minus one, and its message states that range. An unknown id in the top or bottom helpers gives IllegalArgumentException from indexOfItem.

I thought about writing only the rows between from and to after a move, since only those positions change. That is only safe if every other item already has a stored custom order equal to its index in the list. Nothing guarantees that. Items that were never reordered have no custom row at all, and their place comes from the server numbering. If only the range were written, a group would end up partly numbered, and items with no row would sort against the ones that have one in some way the database decides. So moveItem always stores the whole list. This costs one write per item, the same as the caller pays today.

moveItem returns a new list and leaves the caller's list untouched. An adapter can then compare old and new, or simply swap in the returned list. This is unlike the category saves, which number the caller's category objects in place. The inputs here are plain ids, though, and changing them would surprise a caller that keeps the list for other uses.

An example with group "item_group_live_category" and ids ["3", "7", "5"]. Today the caller makes three calls with "0", "1" and "2" it worked out itself. With saveItemOrders the same three rows are written, 3 to "0", 7 to "1" and 5 to "2", in one call. moveItem on that list with from 2 and to 0 returns ["5", "3", "7"] and writes 5 to "0", 3 to "1" and 7 to "2". moveItemToBottom with "3" returns ["7", "5", "3"].

Now the edge cases. ["3", "-1"] throws before any row is written, and so does ["3", "3"]. An empty list passes checkOrderable and writes nothing through saveItemOrders. moveItem on it fails checkPosition, because no position is inside the range. When from equals to, the list comes back unchanged but is still stored in full. A caller can use that to write down a default order for the first time. With to equal to size minus one, the item lands at the end: after the remove the copy has one element fewer, and add at that index appends.

What stays the same: saveItemOrder and its three aliases keep their signatures and bodies. The synthetic-id check applies only to the new methods, so the existing tests that call saveItemOrder with group "item_group_live_category" behave as before. The category saves write the same ids and view orders as today. Nothing in UserPreferences or in the stored format changes; the new methods only write rows of the kind saveCustomOrder already stores. The new imports are HashSet and Set from java.util, next to the ArrayList and List the file already imports.

The alias javadoc above setItemOrder also needs a short addition. It says that every name reaches saveCustomOrder with unchanged arguments. That stays true, and it now also covers the bulk and move methods, so the comment should say so.

A test should pin down a few things. Numbering starts at "0" and follows list order. A move writes every id of the returned list with its new index. The caller's list is unchanged after moveItem. A list with "-1", "-2" or a repeated id causes no saveCustomOrder call at all. Out-of-range positions throw IndexOutOfBoundsException. A second test should save live categories and confirm that the first two stored entries still have ids "-2" and "-1", in that order, and that movie and series saves still begin with "-1" and then "-2".

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import userprefs.UserPreferences;
 
@@ -43,6 +45,13 @@
     // dao answers isFavourite(id) for series, dataSource for movies
     public final DbHelper dao;
     public final DbHelper dataSource;
+
+    /**
+     * Ids of the two synthetic categories that every category save puts in front of the server's
+     * categories. Their place is fixed by those saves, so they never take part in a custom order.
+     */
+    public static final String FAVOURITES_CATEGORY_ID = "-1";
+    public static final String RECENTLY_WATCHED_CATEGORY_ID = "-2";
 
     public WatchHistoryRepository(Context context, LocalDataSource localDataSource, Gson gson, UserPreferences preferences) {
         this.context = context;
@@ -76,8 +85,10 @@
         // favourites (-1), News with view order "0", Sport with "1". The numbering changes the
         // caller's category objects in place.
         List<LiveCategory> all = new ArrayList<>();
-        all.add(new LiveCategory("-2", context.getString(R.string.recently_watched), "-2", false, 0, null));
-        all.add(new LiveCategory("-1", context.getString(R.string.favourites), "-1", false, 0, null));
+        all.add(new LiveCategory(RECENTLY_WATCHED_CATEGORY_ID, context.getString(R.string.recently_watched),
+                RECENTLY_WATCHED_CATEGORY_ID, false, 0, null));
+        all.add(new LiveCategory(FAVOURITES_CATEGORY_ID, context.getString(R.string.favourites),
+                FAVOURITES_CATEGORY_ID, false, 0, null));
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setViewOrder(String.valueOf(i));
             all.add(categories.get(i));
@@ -89,8 +100,10 @@
         List<MovieCategory> all = new ArrayList<>();
         // Unlike live categories, favourites (-1) come first here and recently watched (-2)
         // second; an empty server list stores just these two.
-        all.add(new MovieCategory("-1", context.getString(R.string.favourites), false, "-1", null, null));
-        all.add(new MovieCategory("-2", context.getString(R.string.recently_watched), false, "-2", null, null));
+        all.add(new MovieCategory(FAVOURITES_CATEGORY_ID, context.getString(R.string.favourites), false,
+                FAVOURITES_CATEGORY_ID, null, null));
+        all.add(new MovieCategory(RECENTLY_WATCHED_CATEGORY_ID, context.getString(R.string.recently_watched), false,
+                RECENTLY_WATCHED_CATEGORY_ID, null, null));
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setCatOrder(String.valueOf(i));
             all.add(categories.get(i));
@@ -104,8 +117,10 @@
      */
     public final void saveSeriesCategories(List<SeriesCategory> categories) {
         List<SeriesCategory> all = new ArrayList<>();
-        all.add(new SeriesCategory("-1", context.getString(R.string.favourites), false, "-1", null, null));
-        all.add(new SeriesCategory("-2", context.getString(R.string.recently_watched), false, "-2", null, null));
+        all.add(new SeriesCategory(FAVOURITES_CATEGORY_ID, context.getString(R.string.favourites), false,
+                FAVOURITES_CATEGORY_ID, null, null));
+        all.add(new SeriesCategory(RECENTLY_WATCHED_CATEGORY_ID, context.getString(R.string.recently_watched), false,
+                RECENTLY_WATCHED_CATEGORY_ID, null, null));
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setCatOrder(String.valueOf(i));
             all.add(categories.get(i));
@@ -165,8 +180,22 @@
     }
 
     /**
+     * Stores a whole custom order for one item group in a single call: the first id gets "0", the
+     * next "1" and so on, the same numbering the category saves give the server's order. The list
+     * is checked first, so a repeated id or a synthetic category id throws before anything is
+     * written. Each id still goes through saveItemOrder.
+     */
+    public final void saveItemOrders(List<String> orderedIds, String itemGroup) {
+        checkOrderable(orderedIds);
+        for (int i = 0; i < orderedIds.size(); i++) {
+            saveItemOrder(orderedIds.get(i), itemGroup, String.valueOf(i));
+        }
+    }
+
+    /**
      * setItemOrder, saveSortOrder and updateCategorySort all reach saveCustomOrder with unchanged
-     * arguments, so the stored order is the same whichever name a caller uses.
+     * arguments, so the stored order is the same whichever name a caller uses. saveItemOrders and
+     * the moveItem methods write through the same path.
      */
     public final void setItemOrder(String itemId, String itemGroup, String order) {
         saveItemOrder(itemId, itemGroup, order);
@@ -178,6 +207,59 @@
 
     public final void updateCategorySort(String itemId, String itemGroup, String order) {
         saveItemOrder(itemId, itemGroup, order);
+    }
+
+    /**
+     * Moves the item at position from to position to, stores the resulting order for the whole
+     * group and returns it as a new list; orderedIds itself is left as it was. Every id is written
+     * again, because items that were never reordered have no stored position to rely on.
+     */
+    public final List<String> moveItem(List<String> orderedIds, String itemGroup, int from, int to) {
+        checkOrderable(orderedIds);
+        checkPosition(orderedIds, from);
+        checkPosition(orderedIds, to);
+        List<String> moved = new ArrayList<>(orderedIds);
+        moved.add(to, moved.remove(from));
+        for (int i = 0; i < moved.size(); i++) {
+            saveItemOrder(moved.get(i), itemGroup, String.valueOf(i));
+        }
+        return moved;
+    }
+
+    public final List<String> moveItemToTop(List<String> orderedIds, String itemGroup, String itemId) {
+        return moveItem(orderedIds, itemGroup, indexOfItem(orderedIds, itemId), 0);
+    }
+
+    public final List<String> moveItemToBottom(List<String> orderedIds, String itemGroup, String itemId) {
+        return moveItem(orderedIds, itemGroup, indexOfItem(orderedIds, itemId), orderedIds.size() - 1);
+    }
+
+    // The synthetic categories keep the place the category saves give them, and an id listed twice
+    // would be stored twice with the later position winning, so both are refused up front.
+    private static void checkOrderable(List<String> orderedIds) {
+        Set<String> seen = new HashSet<>();
+        for (String id : orderedIds) {
+            if (FAVOURITES_CATEGORY_ID.equals(id) || RECENTLY_WATCHED_CATEGORY_ID.equals(id)) {
+                throw new IllegalArgumentException("Synthetic category " + id + " cannot be reordered");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Item " + id + " appears more than once in the order");
+            }
+        }
+    }
+
+    private static void checkPosition(List<String> orderedIds, int position) {
+        if (position < 0 || position >= orderedIds.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (orderedIds.size() - 1));
+        }
+    }
+
+    private static int indexOfItem(List<String> orderedIds, String itemId) {
+        int index = orderedIds.indexOf(itemId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item " + itemId + " is not in the order");
+        }
+        return index;
     }
 
     public final void saveWatchHistory(WatchHistory history) {
